Configuration files for the standardizer cannot carry any explanation. Any note written next to an action is read as part of the action name and rejected as unknown. Users want to annotate their action lists with comments that run to the end of a line, and have those comments ignored.

The constructor splits the whole configuration on ".." or on any line break (\R). It trims and lower-cases each item and skips empty ones. Anything else must be one of the five known actions, or an IllegalArgumentException is thrown. Nothing treats any character as the start of a comment. A file line such as "Aromatize # ring bonds" therefore becomes the single item "aromatize # ring bonds", which is not in ACTIONS. The constructor fails with "Unknown standardizer action: Aromatize # ring bonds". A whole line like "# clean up stereo" fails the same way. Files are the natural place for such notes, and ReactorCLI builds standardizers from files, so this gap matters in practice.

I want '#' to start a comment that runs to the end of its line. No action name can contain '#', so no valid configuration changes meaning. I strip the comments from the raw string before splitting, using the pattern "#\\V*". \V matches any character that is not vertical whitespace, so the comment stops at exactly the line breaks that \R later splits on, including CR, LF, form feed and the Unicode line separators. Stripping per item after the split would also work for "..". But the comment would then end at the next "..", not at the line end, which is the less obvious rule for a file format. The Standardizer(File) constructor delegates to the string form, so it gets the feature with no change of its own.

Example: "Aromatize # ring bonds\n#note\nClearStereo" throws today. With the change it yields the actions aromatize and clearstereo, because the "#note" line becomes empty and is skipped. A consequence worth a test is "aromatize..#x..dearomatize": the comment swallows the rest of the line, so only aromatize remains. Error messages for genuinely unknown actions still show the caller's spelling, minus any trailing comment.

The class Javadoc and the constructor's parameter description both describe the syntax, so both need to mention comments. Tests should cover an inline comment, a full-line comment, a CRLF file, and an unknown action followed by a comment.

@@ -28,6 +28,8 @@
  * ({@code action..action}, or one action per line in a file), applied in order through CDK.
  * The known actions (case-insensitive) are {@code aromatize}, {@code dearomatize},
  * {@code addexplicith}, {@code removeexplicith} and {@code clearstereo}; any other is an error.
+ * A {@code #} starts a comment that runs to the end of its line and is ignored, so
+ * {@code "Aromatize # ring bonds"} is the single action {@code aromatize}.
  * The plain format has no groups, so every action runs whatever groups are active.
  */
 public class Standardizer {
@@ -40,14 +42,19 @@
     /**
      * Creates a standardizer that applies the actions of the list in order.
      *
-     * @param config the action list, actions separated by ".." or line breaks
+     * @param config the action list, actions separated by ".." or line breaks, with optional
+     *               {@code #} comments up to the end of a line
      * @throws IllegalArgumentException for an unknown action
      */
     public Standardizer(String config) {
         actions = new ArrayList<>();
+        // A '#' starts a comment up to the next line break; \V stops at the same breaks that \R
+        // splits on. The comment also hides any ".." actions after it on that line, and a line
+        // holding only a comment becomes an empty item.
+        String stripped = config.replaceAll("#\\V*", "");
         // The pattern splits on ".." or on any line break, CRLF counting as one. For example,
         // "Aromatize..ClearStereo\n" gives "Aromatize", "ClearStereo" and an empty item.
-        for (String item : config.split("\\.\\.|\\R")) {
+        for (String item : stripped.split("\\.\\.|\\R")) {
             String action = item.trim().toLowerCase(Locale.ROOT);
             // Empty items from doubled separators, blank lines or a trailing newline are skipped.
             if (action.isEmpty()) {
